The karaoke screen's expected time for a lyrics recognition comes from the song's length alone: the full length for the accurate model, a third of it for the fast one. On a slow phone every run outlasts that figure, and the next run starts from the same wrong one, so its progress is measured against a time already shown to be too short. When a run takes longer than estimated, later runs with the same kind of model should expect proportionally longer, within a sensible limit, until the app's process ends. Timeouts must stay as they are.

In onStarted the expected time is the larger of 5000 ms and either the song's length or a third of it, depending on the accurate flag. Nothing about the phone enters that figure. onFinished only posts the end of the progress tick to the UI thread, so the one piece of evidence about real speed, how long the run lasted, is thrown away. The class comment says the expected time goes to the activity as lastCheckFrame for the tick to use, so on a slow device the progress probably nears its cap far too early and then sits there, run after run.

Take a 240000 ms song with the fast model. Today the estimate is 80000 ms and the timeout 380000 ms. If the run really takes 200000 ms, the next run of that song still expects 80000 ms. With the measured time kept, the first run still expects 80000, but its end yields a ratio of 2.5, and the second run expects 200000. A 180000 ms song after it goes from 60000 to 150000. The accurate model's figures do not move, since its speed is a separate question and I keep one ratio per kind of model.

The awkward part is that onFinished is called for done, failed and cancelled runs alike and is not told which. A plain average of run times would therefore be wrong: a cancel after three seconds would look like a very fast phone. What holds for every outcome is the lower bound: a run that lasted longer than its estimate shows the estimate was too short, however it ended. So I only ever raise the ratio, starting from 1, and never lower it. Passing an outcome into onFinished would allow learning in both directions, but LyricsRecognizer calls it with no arguments, and the raise-only rule gives the useful half without touching that call.

A stalled run is the case where the bound misleads, so the ratio needs a cap. I choose four, the same multiple of the estimate that the timeout already grants. In the example, a run that lasts until its timeout gives 380000 over 80000, which is 4.75 and is held at 4, so the next expectation is 320000, still below the 380000 timeout. For that to hold the timeout has to be computed from the plain estimate and not from the stretched one. This also keeps every timeout exactly what it is now, where otherwise one stall would make the next stall last longer.

Runs held at the 5000 ms floor should teach nothing. A 6000 ms clip with the fast model would be estimated at 2000 and lifted to 5000; if it takes 10000, fixed costs probably explain most of that, and doubling the estimate of a four-minute song because of it would be wrong. The same condition covers a song whose length is unknown and comes through as zero. Such short runs still use a ratio learned from longer ones.

The ratios have to outlive a single callback, because KaraokeActivity creates a new one for each request, so they are static and last as long as the process. A cancelled run may still be winding down while the next one begins, so reads and updates of the shared array are synchronized on it. The per-run values are volatile, as I do not rely on both calls arriving on one thread. onFinished may also come without a start, probably when the model fails to load; a start time of zero marks that, and clearing it on finish keeps a second call from measuring again. Uptime is the right clock, since it does not count deep sleep.

A test should pin down that a first run expects what it does today, that an overrun by 2.5 stretches the next run of the same kind and leaves the other kind alone, that an early finish changes nothing, that the ratio stops at four, that a run at the floor is ignored, and that the timeout is the same before and after an overrun. The static ratios need resetting between cases.

@@ -9,14 +9,27 @@
  * run starts it records the run's progress state on the activity (lastLyricsIndex = the request,
  * lastPitchIndex 0 = running, lastCheckFrame = the expected run time in ms, lastUpdateFrame = the
  * start in uptime ms, lastSeekFrame = the timeout in ms, lastOffset = the progress cap) and starts
- * the progress tick (KaraokeTimerTask mode 0); when the run ends the tick stops.
+ * the progress tick (KaraokeTimerTask mode 0); when the run ends the tick stops. A run that
+ * outlasts its estimate lengthens the expected time of later runs with the same kind of model.
  */
 public final class RecognitionCallback {
+    /** The least estimate of a run; a run held at it tells nothing about the speed per song. */
+    private static final long MIN_ESTIMATE_MS = 5000L;
+    /** The most a slow run may stretch later estimates; stays below the timeout. */
+    private static final double MAX_SLOWDOWN = 4.0;
+    /** The longest run seen, in multiples of its estimate: [0] the fast model, [1] the accurate. */
+    private static final double[] slowdowns = {1.0, 1.0};
+
     public final KaraokeActivity activity;
     public final int requestId;
     public final Song song;
     /** The recognition mode of this run, as recognizeLyrics chose it from the model's name. */
     public final String mode;
+    /** The estimate of this run from the song's length alone, in ms. */
+    private volatile long estimateMs;
+    private volatile boolean accurateModel;
+    /** The start of this run in uptime ms, 0 while none is being timed. */
+    private volatile long startedAtMs;
 
     public RecognitionCallback(KaraokeActivity activity, int requestId, Song song, String mode) {
         this.activity = activity;
@@ -26,15 +39,24 @@
     }
 
     /**
-     * The model is loaded and the run begins: the expected run time is the song's length for the
-     * accurate model, a third of it for the fast one (at least 5 s); the run times out after four
-     * times that plus a minute.
+     * The model is loaded and the run begins: the estimate is the song's length for the accurate
+     * model, a third of it for the fast one (at least 5 s). The expected run time is the estimate
+     * times the slowdown seen so far with that model; the run times out after four times the
+     * plain estimate plus a minute.
      */
     public final void onStarted(long durationMs, boolean accurate) {
         long length = durationMs > 0 ? durationMs : song.durationMs;
-        long expected = Math.max(5000L, accurate ? length : length / 3);
-        long timeout = expected * 4 + 60000L;
+        long estimate = Math.max(MIN_ESTIMATE_MS, accurate ? length : length / 3);
+        double slowdown;
+        synchronized (slowdowns) {
+            slowdown = slowdowns[accurate ? 1 : 0];
+        }
+        long expected = (long) (estimate * slowdown);
+        long timeout = estimate * 4 + 60000L;
         long startedAt = SystemClock.uptimeMillis();
+        estimateMs = estimate;
+        accurateModel = accurate;
+        startedAtMs = startedAt;
         KaraokeActivity activity = this.activity;
         activity.runOnUiThread(() -> {
             if (requestId != activity.requestCounter.get()) {
@@ -54,8 +76,20 @@
         });
     }
 
-    /** The run ended (done, failed or cancelled): the progress tick of this request stops. */
+    /**
+     * The run ended (done, failed or cancelled): the progress tick of this request stops. The
+     * outcome is not known here, so the run time can only raise the slowdown, never lower it.
+     */
     public final void onFinished() {
+        long startedAt = startedAtMs;
+        startedAtMs = 0;
+        if (startedAt > 0 && estimateMs > MIN_ESTIMATE_MS) {
+            double ratio = (double) (SystemClock.uptimeMillis() - startedAt) / estimateMs;
+            int model = accurateModel ? 1 : 0;
+            synchronized (slowdowns) {
+                slowdowns[model] = Math.max(slowdowns[model], Math.min(ratio, MAX_SLOWDOWN));
+            }
+        }
         KaraokeActivity activity = this.activity;
         activity.runOnUiThread(() -> {
             if (activity.lastLyricsIndex == requestId) {
